Several related preference values can only be written one call at a time. Every write opens its own editor and saves on its own, so changing three flags, or removing a key and then putting it back, means three or two separate saves. Other code can observe the half-done state, and with isCommit each step blocks on its own disk write. Callers need a way to collect several changes for one preferences file and save them together, with one commit or one apply. Commit callers should also be able to see whether that save succeeded. Existing single-value calls must behave exactly as they do now.

Today every mutating method in SpUtils has the same shape. It calls preferences.edit(), applies one change to the fresh editor, and then calls either commit() or apply() depending on isCommit. The class header says so directly: each write opens its own editor. That holds for put, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear alike. Nothing lets a caller hold on to an editor, so there is no way to make two changes land as one.

This matters because callers do write related values in sequence. The app's preference wrapper calls store.remove("login_token") and also store.put("login_token", ...). It sets "is_first_launcher", "firstLoginStatus" and "is_first_use_app" through three separate putBoolean calls. Those calls probably belong to the same flow. Under the current code, each one is its own editor and its own apply. For a moment memory holds some of the new flags and not others, and the platform schedules a separate write for each. With isCommit set to true, the cost is one synchronous disk write per value. The commit result is thrown away every time, so a failed save is invisible.

The platform already has the right tool for this: one SharedPreferences.Editor can take any number of changes and save them in a single commit or apply. The gap is only that SpUtils never exposes it. I want a small batch object, obtained from an instance, that carries one editor. It should offer the same typed writes the class already has and save once at the end.

One alternative the code itself suggests is to return the raw Editor from the preferences field. The field is already public, so a caller can reach preferences.edit() today. Doing that bypasses the wrapper's vocabulary, though. The raw editor uses putString where the wrapper uses put, and it makes the caller choose commit or apply by hand instead of through the isCommit convention every method here follows. A nested Batch class that mirrors the wrapper's names (put, putInt, putLong, putFloat, putBoolean, putStringSet, remove, clear) keeps batched code reading like single-call code. Its save() and save(boolean isCommit) pair matches the existing overloads, where the one-argument form means apply.

Another option is a varargs or map-based "putAll". That loses the typed overloads. It also cannot express removes mixed with puts, and the remove-then-put of "login_token" shows callers need exactly that mix.

Once a batch needs to end with "commit or apply depending on isCommit", that decision would exist in nine places. So I am pulling it into one private static helper, finish(editor, isCommit), and routing every single-value write through it as well. Each existing if/else then collapses to a single line such as finish(preferences.edit().putInt(key, value), isCommit). The observable behaviour of the single writes stays identical: a fresh editor, one change, then commit when isCommit is true and apply otherwise. The void methods still drop the result, so the comment in put about the commit result being ignored remains accurate.

The helper returns a boolean. For commit it is the value commit() reports. Apply reports nothing, so the helper returns true after scheduling the write, and its doc comment says so. Batch.save(boolean) passes that value through, which gives commit callers the failure signal that the single writes have never offered. I am deliberately not changing the single-value methods to return boolean. Their void signatures are part of the public surface, and every existing call site compiles against them as statements.

Batch must be static, because it only needs the editor and not the enclosing SpUtils. Its constructor is package-private, so outside this package the only way to get one is through the new edit() method on an instance. That ties the batch to the right preferences file, whichever name getInstance resolved. There is one naming trap. Inside Batch, an unqualified call to save or finish would resolve against Batch's own members first. Batch.save(boolean) therefore calls SpUtils.finish(editor, isCommit) explicitly. The private static helper is reachable from the nested class.

A couple of editor semantics need to be spelled out in the Batch doc rather than hidden. First, a batch that is never saved writes nothing, because editor changes only take effect on commit or apply. Second, the platform applies clear() before the other changes held by the same editor, whatever order they were called in. So edit().put("a", "1").clear().save(true) leaves a file containing only a = "1", not an empty file. That surprises people who read the chain left to right, so the doc states it. I am not adding guards against saving a batch twice. The underlying editor tolerates it, and the wrapper has no such guards elsewhere.

Here is a concrete comparison for a file that currently holds is_first_launcher = true and firstLoginStatus = true. Today, store.putBoolean("is_first_launcher", false) followed by store.putBoolean("firstLoginStatus", false, true) creates two editors. The first does an apply, the second does a commit, and the commit's result is discarded. With the batch, store.edit().putBoolean("is_first_launcher", false).putBoolean("firstLoginStatus", false).save(true) creates one editor and performs one commit. Both keys flip together, and the call returns true when the write reached disk or false when it did not. The single-call form still works unchanged. store.putBoolean("agreement", agreed) keeps doing one apply through finish, exactly as before.

For the login token case, store.edit().remove("login_token").put("login_token", serialized).save() produces one apply. Readers then go straight from the old value to the new one and never see the key absent in between. Today's remove-then-put sequence has a window where getString("login_token", null) would return null.

The class header currently says that each write opens its own editor. Once batches exist, that is no longer the whole story. I am rewording it to say each single write does, and that edit gathers several changes on one editor so they are saved together. The remaining comments stay true: the note on put, the remove and clear javadocs, and the instances map doc. The batch only adds a path and changes none of the existing ones.

No stored format changes. Keys, value types and file names are exactly what they were, so existing saved data reads back the same. The test base clears SpUtils.instances and re-fetches "GooData". That is unaffected, because getInstance and the cache are not touched.

A test should pin down three things. A batch of puts and a remove on one instance is invisible until save and fully visible after it. The relative order of clear inside a batch follows the platform rule described above. save(true) returns the commit result while save(false) returns true. Alongside that, the existing single-value tests should keep passing untouched, which shows the finish refactor changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences with one cached instance per file name and typed get/put
  * helpers. The static getInstance overloads normalize the name and reuse an instance from the
- * shared map. Each write opens its own editor and, depending on isCommit, saves either
- * synchronously with commit or in the background with apply. Reads fall back to fixed defaults
+ * shared map. Each single write opens its own editor and, depending on isCommit, saves either
+ * synchronously with commit or in the background with apply, while edit gathers several changes
+ * on one editor so they are saved together. Reads fall back to fixed defaults
  * when a key is missing: "" for strings, -1 for numbers, false for booleans and an empty set for
  * string sets.
  */
@@ -79,6 +80,28 @@
         preferences = VersionUtil.getApp().getSharedPreferences(spName, mode);
     }
 
+    /**
+     * Starts a batch of changes for this preferences file. The changes share one editor and are
+     * saved together in a single commit or apply when the batch is saved; a batch that is never
+     * saved leaves the file untouched.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Saves the changes held by editor: commit writes them to disk before returning and reports
+     * whether that worked, while apply updates memory at once and writes later, so it gives no
+     * result and true is returned.
+     */
+    private static boolean finish(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void put(@NonNull final String key, @NonNull final String value) {
         put(key, value, false);
     }
@@ -88,11 +111,7 @@
                     final boolean isCommit) {
         // commit writes to disk before returning (its boolean result is ignored here), while apply
         // updates memory at once and writes later; the one-argument overloads all use apply.
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        finish(preferences.edit().putString(key, value), isCommit);
     }
 
     public String getString(@NonNull final String key) {
@@ -110,11 +129,7 @@
     public void putInt(@NonNull final String key,
                        final int value,
                        final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        finish(preferences.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@NonNull final String key) {
@@ -134,11 +149,7 @@
     public void putLong(@NonNull final String key,
                         final long value,
                         final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        finish(preferences.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(@NonNull final String key) {
@@ -156,11 +167,7 @@
     public void putFloat(@NonNull final String key,
                          final float value,
                          final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        finish(preferences.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(@NonNull final String key) {
@@ -178,11 +185,7 @@
     public void putBoolean(@NonNull final String key,
                            final boolean value,
                            final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        finish(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -200,11 +203,7 @@
     public void putStringSet(@NonNull final String key,
                              @NonNull final Set<String> value,
                              final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        finish(preferences.edit().putStringSet(key, value), isCommit);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -236,11 +235,7 @@
      */
     public void remove(@NonNull final String key,
                        final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        finish(preferences.edit().remove(key), isCommit);
     }
 
     public void clear() {
@@ -252,12 +247,72 @@
      * their data.
      */
     public void clear(final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
-    }
-
-
+        finish(preferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * Collects several changes for one preferences file on a single editor. Nothing is written
+     * until save is called, and then every change is saved together. As with the platform
+     * editor, a clear in the batch runs before its other changes whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(@NonNull final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull final String key, @NonNull final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull final String key, @NonNull final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * Saves every change in this batch at once; with isCommit the result tells whether the
+         * write reached disk, otherwise the save happens in the background and true is returned.
+         */
+        public boolean save(final boolean isCommit) {
+            return SpUtils.finish(editor, isCommit);
+        }
+    }
 }
